The recent-search bookkeeping in SearchView is more convoluted than it needs to be. It has separate branches for new and repeated queries that end up doing the same thing, and the text watcher repeats the same visibility assignments in both branches. Simplify both without changing behaviour.

In `search`, a non-blank query goes through two branches. If `historyList` does not contain it, the query is inserted at index 0 and index 10 is removed when the size passes 10. Otherwise the code finds the query with `indexOf`, removes it at that index and inserts it at index 0. Both branches come down to one rule: drop any earlier copy, put the query at the front, then cap the list. Writing it twice hides that rule and scans the list up to three times (`contains`, `indexOf`, remove). `onTextChanged` has a similar problem. It sets `searchHistory` and `cleanAllHistory` to the same value in both arms of an if/else, so the only real decision is GONE versus VISIBLE.

For `search` I will call `historyList.remove(content)` unconditionally, then `add(0, content)`, then apply the existing `size() > 10` trim. Because `content` is a String, `remove` resolves to `remove(Object)` and not `remove(int)`. It uses the same `equals` matching as `contains` and `indexOf`, so exact matching stays as it is. For a repeat the size does not change, so the trim never fires when it did not fire before. For a new query the trim works exactly as it does today. For the text watcher I will compute one `visibility` value from the trimmed text and apply it to both views. I am not pulling the storage key into a constant here, because that is a separate concern.

Examples: with history [a, b, c] and a search for "b", both versions give [b, a, c]. With ten entries and a new query "k", both add it to make eleven and drop index 10, leaving ten with "k" first. A blank query skips the history in both versions and is still sent as a 710 message. Typing "  x" hides both views, and clearing the box back to spaces shows them again, as before.

The comment above `search` needs rewording so it describes a single path. A test should check that a repeat moves to the front without changing the size, that the eleventh entry is dropped, and that "b" and "b " stay separate entries.

@@ -115,13 +115,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Typing hides the history and clear button; emptying the box, spaces-only
                 // included, shows them again.
-                if (serachContent.getText().toString().trim().length() > 0) {
-                    searchHistory.setVisibility(GONE);
-                    cleanAllHistory.setVisibility(GONE);
-                } else {
-                    searchHistory.setVisibility(VISIBLE);
-                    cleanAllHistory.setVisibility(VISIBLE);
-                }
+                int visibility = serachContent.getText().toString().trim().length() > 0 ? GONE : VISIBLE;
+                searchHistory.setVisibility(visibility);
+                cleanAllHistory.setVisibility(visibility);
             }
 
             @Override
@@ -179,18 +175,14 @@
     }
 
     private void search(String content) {
-        // Blank queries skip the history but are still sent. A new query goes to the front and, at
-        // 11 entries, index 10 is dropped; a repeat moves to the front. Matching is exact, so
-        // queries differing only in spaces are kept apart.
+        // Blank queries skip the history but are still sent. Any earlier copy of the query is
+        // dropped and the query goes to the front, so a repeat simply moves; at 11 entries, index
+        // 10 is dropped. Matching is exact, so queries differing only in spaces are kept apart.
         if (content.trim().length() != 0) {
-            if (!historyList.contains(content)) {
-                historyList.add(0, content);
-                if (historyList.size() > 10) {
-                    historyList.remove(10);
-                }
-            } else {
-                historyList.remove(historyList.indexOf(content));
-                historyList.add(0, content);
+            historyList.remove(content);
+            historyList.add(0, content);
+            if (historyList.size() > 10) {
+                historyList.remove(10);
             }
             historyAdapter.notifyDataSetChanged();
         }
